The banner window is always pinned to the bottom centre of the screen. Games whose own controls or menus sit along the bottom edge have no way to move the banner, so the ad covers part of the play area or the buttons. Callers should be able to choose where the banner window sits, for example top centre, with a method named setGravity that takes a standard Android Gravity value. A banner that is already on screen should move straight away, and later loads should keep the chosen position. Callers that never set a position keep the bottom-centre placement.

Today loadAd builds a fresh WindowManager.LayoutParams for each new RelativeLayout container and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before handing the container to mWindowManager.addView. Nothing outside that method influences the value, so there is no way for a caller to move the banner. The class comment also states the bottom-centre placement as a fixed fact.

What I want is one piece of state that holds the chosen placement, defaulting to exactly the value loadAd uses now, and for loadAd to read that state rather than the literal. Because loadAd runs again whenever show finds no controller, and also from onInit, the chosen position has to live in a field. If it only lived in the params of one window, it would be lost the first time a reload replaces the container.

I considered reading the position from manifest meta-data, the way ALI_APPID and ALI_B_ID are read. That would make it a build-time setting only, though, and a game that wants the banner at the top on one screen and at the bottom on another could not switch. A public setter covers both cases: a game that wants a fixed position calls it once after construction. Taking a raw Gravity int, rather than a top/bottom boolean, also lets callers pick left or right alignment without a second option. I name it setGravity and add a matching getGravity so callers can read the current value back.

The setter has to handle a container that is already attached. onInit calls loadAd immediately, so by the time any caller can call the setter, a window normally exists. When the container is in a window, the setter fetches the container's current layout params, changes only their gravity and calls updateViewLayout on mWindowManager. ViewManager already declares updateViewLayout, so the existing field type is enough and no new import is needed. The cast to WindowManager.LayoutParams is safe because addView installs the params it was given on the view. Reusing those params keeps FLAG_NOT_FOCUSABLE and the WRAP_CONTENT sizes. Building new params in the setter would mean duplicating that setup and risking drift.

The guard in the setter checks three things: mWindowManager is non-null, _mContainer is non-null and _mContainer.getParent() is non-null. After destroy, mWindowManager is null and the container has been removed, so the setter only records the value. A later show then reloads through loadAd, which picks up the new gravity when it adds the next window. Before onInit has run there is no container, and the same path applies. The setter must be called on the UI thread, like show and loadAd already are, because it touches the window.

Take a caller that never calls the setter. The field starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so loadAd adds the window with the same gravity as today. Construction, show, close and destroy behave exactly as before, which is what the existing test sequence of constructing, show, close, destroy and show again relies on. Now take a caller that, after construction, calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL). Today there is no such call and the banner stays at the bottom. With the new field, the attached window is updated in place to the top centre. If the ad is later closed and show triggers loadAd, the replacement window is also added at the top instead of snapping back to the bottom.

Besides the field, the setter with its getter, and the one line in loadAd, the class comment has to change. It says the window is placed at the bottom centre, and that is now only the default. The field gets a short comment saying that loadAd reads it and the setter updates it.

A test should check that getGravity returns the bottom-centre value on a fresh instance. It should also check that after setGravity with a top value, the container's layout params carry that gravity. After a forced reload through show with no controller, the new container should still carry the top gravity. A last case should call setGravity after destroy and confirm it neither throws nor calls updateViewLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows an NGA banner ad in its own window, placed at the bottom centre over the activity. onInit
+ * Shows an NGA banner ad in its own window, placed over the activity at the bottom centre unless
+ * setGravity picks another position. onInit
  * builds one listener and calls loadAd. loadAd replaces any earlier container window and asks the
  * SDK to load into the new container. onReadyAd stores the controller that show needs. When show
  * finds no controller it reloads and returns false, and onCloseAd clears the controller and hides
@@ -39,6 +40,11 @@
      * Holds the activity's WindowManager after the first load; destroy sets it to null.
      */
     private ViewManager mWindowManager;
+    /**
+     * Gravity of the banner window; loadAd uses it for each new container and setGravity updates
+     * it. Defaults to bottom centre.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 
     public BannerSDK(Context context) {
@@ -121,7 +127,7 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = mGravity;
         // FLAG_NOT_FOCUSABLE keeps key input focus in the activity's own window, not in this
         // banner window.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Sets where the banner window sits over the activity, as a Gravity value such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. A container that is already in its window moves at
+     * once; otherwise the value is used by the next loadAd.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (mWindowManager != null && _mContainer != null && _mContainer.getParent() != null) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) _mContainer.getLayoutParams();
+            layoutParams.gravity = gravity;
+            mWindowManager.updateViewLayout(_mContainer, layoutParams);
+        }
+    }
+
+    /**
+     * @return the Gravity value used for the banner window
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * 关闭广告方法
      */
     @Override
